The loyalty retailer country can only answer one narrow question: the card id of the first matching bonus program. Callers that need the program itself, or the set of providers a retailer offers, or all card ids, have to loop over the bonus programs themselves. The two existing lookups also throw a NullPointerException when a matching program has no customer loyalty card, when a program has no id, or when the retailer country has no id. These cases should simply count as "not found". The class should offer program, provider and card-id lookups directly, with consistent matching rules.

Today the class holds a `BonusPrograms` list and offers two lookups. `getCustomerLoyaltyCardIdForIdentifier` walks the list and returns `bProgram.getCustomerLoyaltyCard().getId()` for the first program whose `getIdentifier()` is the same reference as the given provider. `getDefaultCustomerLoyaltyCardIdForRetailerCountry` walks the list and returns the card id of the first program where `bProgram.getId().intValue() == rcId.intValue()`. Both return only an `Integer` card id and never the program they found.

Elsewhere in the program, a caller takes a `LoyaltyRetailerCountry`, iterates `getBonusPrograms()` itself, and picks a program with a first-match helper. That caller needs the `BonusProgram`, not just the card id, and this class offers no way to get it. The matching rules (identity on the provider, int comparison against the retailer country id) live only inside these two methods. Every other place that needs the same answer has to copy them.

The existing loops also dereference freely. If the first program whose identifier matches has no customer loyalty card, `getCustomerLoyaltyCard().getId()` throws. A bonus program the customer has not enrolled in is a normal state, so the throw is a real problem. In the default lookup, a program whose `getId()` is null throws on `intValue()` before the loop reaches a later program that would have matched. If the retailer country's own `getId()` is null, the first non-null program throws as well. None of these cases means anything worse than "there is no such card". Callers handle null already, because both methods document null for "none match".

I want the program lookup to be the primary operation and the card id to be derived from it. I will add `getBonusProgramForIdentifier`, which keeps exactly the current rule: first non-null program whose identifier is `==` to the argument. I will also add `getDefaultBonusProgramForRetailerCountry`, which keeps the int comparison against `this.getId()`. The two card-id methods then become one-liners. They pass the found program to a small private static helper that returns null when the program or its customer loyalty card is null, and otherwise the card's id. The card-id methods keep their names, parameter types and `Integer` return type, so the caller that passes the default card id straight to a success callback keeps compiling and gets the same value whenever it got one before.

I considered fixing the null dereferences inside the existing loops and stopping there. That would still leave callers unable to reach the program, and they would keep writing their own loops with their own, possibly different, matching rules. I also considered a different behaviour for a matching program without a card: continue to the next matching program and take its card. That changes which program a lookup refers to. The program lookup and the card lookup could then disagree, so I keep "first match" and let a cardless match yield null.

For the default lookup, a program with a null id is skipped, not fatal. If the retailer country has no id, nothing matches and the method returns null without scanning. I hold the program id in a local `Integer bpId`. That avoids calling `getId()` twice, and it only needs `getId()` to return an object, which the present `.intValue()` call already shows it does.

Beyond the two single-program lookups, I add `getLoyaltyProviders`. It returns the identifiers of all programs in list order, without duplicates and without nulls. It answers "which providers does this retailer country support" without the caller touching `BonusPrograms`. For consistency with the provider lookup, duplicates are detected by reference (`==`), not by `equals`. For what is probably an enum that makes no difference, but it keeps one matching rule throughout the class. I also add `getCustomerLoyaltyCardIds`, which collects the card id of every program that has a card, in list order. Both return a fresh, empty list when `bonusPrograms` is null, so callers can iterate without a check.

A convenience check, `hasCustomerLoyaltyCardForIdentifier`, returns whether the identifier lookup yields a non-null card id. It is built on the card-id method, so it cannot drift from it.

The card id is read as `Integer` through the helper before any null check. I never compare the result of the card's `getId()` directly against null. The collection loop only stores what the helper returns when that is non-null. The helper also keeps `getCustomerLoyaltyCardIds` and the single lookups in agreement about which cards count.

The ksoap2 parts are untouched: `getProperty`, `getPropertyCount`, `getPropertyInfo`, `setProperty`, the SOAP constructor and `transform` stay as they are. The stored format and property order do not move. The only other places that change are the imports, which gain `java.util.ArrayList` and `java.util.List`, and the header comment, which now says the class adds lookups of bonus programs, their providers and card ids rather than only a card id.

Two examples. Suppose the retailer country has id 7 and the programs are [program with id null, program with id 7 whose card has id 42]. The current default lookup calls `intValue()` on the first program's null id and throws. The new one skips it and returns 42, and `getDefaultBonusProgramForRetailerCountry` returns the second program. Next, suppose the programs are [program for provider A with no customer loyalty card, program for provider B whose card has id 5]. `getCustomerLoyaltyCardIdForIdentifier(A)` currently throws. Afterwards it returns null, `hasCustomerLoyaltyCardForIdentifier(A)` is false, `getBonusProgramForIdentifier(A)` returns the first program, `getLoyaltyProviders()` gives [A, B], and `getCustomerLoyaltyCardIds()` gives [5].

Nothing that worked before changes its result. If a match was found before and had a card, the same program is found now by the same rule, and the same id comes back. If no match was found before, none is found now. The only observable differences are that thrown NullPointerExceptions become null results or the results of later matches, and that the new methods exist.

A test should pin down several things. Provider matching stays by reference and returns the first of two programs with the same provider. A cardless match yields null from the card lookup but the program from the program lookup. Null entries in the list are skipped everywhere. A null program id and a null retailer country id both lead to null instead of an exception. The two list methods keep list order, drop duplicates and nulls, and return an empty list when `bonusPrograms` is null.

@@ -1,7 +1,7 @@
 /*
- * Extends RetailerCountry with a list of bonus programs parsed from SOAP, adds lookups of a
- * customer loyalty card id, and appends bonusPrograms as the last ksoap2 property after the
- * inherited ones.
+ * Extends RetailerCountry with a list of bonus programs parsed from SOAP, adds lookups of bonus
+ * programs, their loyalty providers and customer loyalty card ids, and appends bonusPrograms as
+ * the last ksoap2 property after the inherited ones.
  */
 package com.dratarel.wsmodule.models;
 
@@ -9,7 +9,9 @@
 import com.dratarel.wsmodule.models.loyaltyservice.LoyaltyProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -46,50 +48,137 @@
 	}
 
 	/**
+	 * Returns the first bonus program whose identifier is the same reference as the given
+	 * provider, or null when there are no programs or none match.
+	 */
+	public BonusProgram getBonusProgramForIdentifier(LoyaltyProvider loyaltyProvider)
+	{
+		BonusPrograms bPrograms = this.getBonusPrograms();
+		if (bPrograms != null)
+		{
+			int pSize = bPrograms.size();
+			for (int cId = 0; cId < pSize; cId++)
+			{
+				BonusProgram bProgram = bPrograms.get(cId);
+				if (bProgram != null && bProgram.getIdentifier() == loyaltyProvider)
+					return bProgram;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the card id of the first bonus program whose identifier is the same reference as the
-	 * given provider, or null when there are no programs or none match.
+	 * given provider, or null when there are no programs, none match or the matching program has
+	 * no customer loyalty card.
 	 */
 	public Integer getCustomerLoyaltyCardIdForIdentifier(LoyaltyProvider loyaltyProvider)
 	{
-		BonusPrograms bPrograms = this.getBonusPrograms();
-		if (bPrograms != null)
-		{
-			int pSize = bPrograms.size();
-			for (int cId = 0; cId < pSize; cId++)
-			{
-				BonusProgram bProgram = bPrograms.get(cId);
-				if (bProgram != null) {
-					LoyaltyProvider loyaltyProviderTemp = bProgram.getIdentifier();
-					if (loyaltyProviderTemp == loyaltyProvider)
-					return bProgram.getCustomerLoyaltyCard().getId();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the card id of the first bonus program whose own id equals this retailer country's
-	 * id, compared as ints, or null when none match.
-	 */
-	public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry()
+		return getCustomerLoyaltyCardId(getBonusProgramForIdentifier(loyaltyProvider));
+	}
+
+	/**
+	 * Returns true when the bonus program for the given provider carries a customer loyalty card
+	 * with an id.
+	 */
+	public boolean hasCustomerLoyaltyCardForIdentifier(LoyaltyProvider loyaltyProvider)
+	{
+		return getCustomerLoyaltyCardIdForIdentifier(loyaltyProvider) != null;
+	}
+
+	/**
+	 * Returns the first bonus program whose own id equals this retailer country's id, compared as
+	 * ints, or null when none match. Programs without an id never match, and nothing matches when
+	 * this retailer country has no id.
+	 */
+	public BonusProgram getDefaultBonusProgramForRetailerCountry()
 	{
 		BonusPrograms bPrograms = this.getBonusPrograms();
 		Integer rcId = this.getId();
-		if (bPrograms != null)
+		if (bPrograms != null && rcId != null)
 		{
 			int pSize = bPrograms.size();
 			for (int id = 0; id < pSize; id++)
 			{
 				BonusProgram bProgram = bPrograms.get(id);
 				if (bProgram != null) {
-					
-					if (bProgram.getId().intValue() == rcId.intValue())
-					return bProgram.getCustomerLoyaltyCard().getId();
+					Integer bpId = bProgram.getId();
+					if (bpId != null && bpId.intValue() == rcId.intValue())
+					return bProgram;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the card id of the first bonus program whose own id equals this retailer country's
+	 * id, compared as ints, or null when none match or the matching program has no customer
+	 * loyalty card.
+	 */
+	public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry()
+	{
+		return getCustomerLoyaltyCardId(getDefaultBonusProgramForRetailerCountry());
+	}
+
+	/**
+	 * Returns the identifiers of all bonus programs in list order, each reference at most once,
+	 * skipping programs without an identifier. The list is empty when there are no programs.
+	 */
+	public List<LoyaltyProvider> getLoyaltyProviders()
+	{
+		List<LoyaltyProvider> providers = new ArrayList<LoyaltyProvider>();
+		BonusPrograms bPrograms = this.getBonusPrograms();
+		if (bPrograms != null)
+		{
+			int pSize = bPrograms.size();
+			for (int pId = 0; pId < pSize; pId++)
+			{
+				BonusProgram bProgram = bPrograms.get(pId);
+				if (bProgram != null) {
+					LoyaltyProvider provider = bProgram.getIdentifier();
+					if (provider == null)
+					continue;
+					boolean seen = false;
+					for (LoyaltyProvider known : providers)
+					{
+						if (known == provider)
+							seen = true;
+					}
+					if (!seen)
+					providers.add(provider);
+				}
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the card ids of all bonus programs that carry a customer loyalty card with an id, in
+	 * list order. The list is empty when there are none.
+	 */
+	public List<Integer> getCustomerLoyaltyCardIds()
+	{
+		List<Integer> cardIds = new ArrayList<Integer>();
+		BonusPrograms bPrograms = this.getBonusPrograms();
+		if (bPrograms != null)
+		{
+			int pSize = bPrograms.size();
+			for (int pId = 0; pId < pSize; pId++)
+			{
+				Integer cardId = getCustomerLoyaltyCardId(bPrograms.get(pId));
+				if (cardId != null)
+					cardIds.add(cardId);
+			}
+		}
+		return cardIds;
+	}
+
+	private static Integer getCustomerLoyaltyCardId(BonusProgram bProgram)
+	{
+		if (bProgram == null || bProgram.getCustomerLoyaltyCard() == null)
+			return null;
+		return bProgram.getCustomerLoyaltyCard().getId();
 	}
 
 	// Note: Indices have shifted, as we have inherited from RetailerCountry
